At present a single failed connection check is enough to start a reconnect, which blocks the checking thread and anything waiting on it until the reconnect returns. On a shaky network, one dropped check costs a full reconnect even if the next check would pass.

Let callers choose how many checks in a row must fail before a reconnect starts, and refuse values below one. By default, one failure still reconnects at once. A good check or switching checking off starts the count afresh, and a failure that is tolerated should be logged.

The loop in run takes the lock, and if checkConnection is set it calls performCheck and looks at one boolean. A false there goes straight to manager.connect(), between the "Blocking" and "Unblocking" log lines. There is no memory from one round to the next, so the loop cannot tell a connection that has been dead for several checks from one that missed a single check.

That matters because the reaction is heavy. The connect call happens inside the synchronized block, so the thread is stuck until it returns, and anyone calling setChecking waits with it. The comment on performCheck says host lookup, I/O and security failures all become false, so a brief lookup hiccup is treated exactly like a server that has gone away.

What I want is a threshold: how many failed checks in a row make the connection count as lost. It belongs in this class, because this is where a check result is turned into a decision to reconnect. Putting the tolerance inside manager.connect() would be worse, since other threads probably call that too and would then be made to wait for a reconnect they asked for outright. The manager already asks whether the current thread is the running thread of this instance, and I do not want to add more such cases there.

A longer checkTime is the other knob the class offers, but it does not solve this. It makes every check rarer, so a real loss is noticed later, and the one check that happens to fail still triggers a reconnect. Retrying several times inside performCheck is also possible, but back-to-back attempts would probably all fall into the same short outage, and they would lengthen the time the lock is held. Counting across rounds uses the existing sleep as the spacing and holds the lock no longer per check.

The setting is a synchronized setter, setFailureThreshold, rather than another constructor or setupInstance parameter. The startup task calls setupInstance(manager), or fetches the existing instance, and then calls setRunningThread; that code has to go on compiling and behaving as it does. A setter works on the shared instance whichever way it was obtained, and it can be called while the thread is running. Its price is the same as setChecking's: it waits for a reconnect in progress. The header comment says so about setChecking, and it should now say it about both.

The default is 1, set in the public constructor next to checkConnection. With 1, the first failed check raises the count to 1, which is not below the threshold, so connect is called in the same round as today. The new message about a tolerated failure cannot appear at that setting either, so an installation that never touches the option sees the same calls and the same log lines.

The counting goes into a small private method, recordCheck, which takes the result and answers whether to reconnect now. A good check sets the count to zero and answers no. A failed check adds one; below the threshold it logs how far the count has got and answers no, otherwise it resets the count and answers yes. The reset comes before connect is called, so if connect returns without having restored anything, the next failure starts again from one. I think that is right: each reconnect attempt is then preceded by its own full run of failures.

Take the results false, true, false, false, false as an example. The present lines call connect on the first, third, fourth and fifth rounds, four times in all. With the threshold at 3, the count goes 1, 0, 1, 2 and then reaches 3, so connect is called once, on the fifth round, and the three tolerated failures are each logged. With the threshold left at 1, the same results still give four calls.

Switching checking off needs a decision of its own. While checkConnection is false no check runs, so failures from before the pause would otherwise be added to failures from long after it. With a threshold of 3, two failures, then setChecking(false), setChecking(true) and one more failure would trigger a reconnect on a single fresh failure. Clearing the count when checking is turned off makes that last failure number one of three. Calling setChecking(true) when checking is already on should not clear anything, or a caller repeating it could postpone a reconnect for ever.

Changing the threshold in the middle of a run of failures should keep the count. If four failures have been counted against a threshold of 5 and it is lowered to 2, the next failure makes five, and because the test is "below the threshold" rather than equality, the reconnect happens then. A threshold of zero or less has no sensible meaning, since it would behave just like 1 while claiming something else, so the setter throws IllegalArgumentException and leaves the old value in place.

The cost is slower detection. With a checkTime of 1000 and a threshold of 3, a real loss is acted on at least two further sleeps after the first failed check, plus whatever the checks themselves take. During that stretch other parts of the program may run into the dead connection first. That is the trade the caller accepts by raising the number, and it is worth stating in the setter's comment. The comments that equate one failed check with a lost connection, in the file header and on performCheck, also have to be corrected.

A test should pin down the default first: one failed check, one connect. After that it should cover a threshold of 3 with the mixed sequence above, the pause between failures, a repeated setChecking(true) that keeps the count, and the refusal of 0. The public constructor accepts a short checkTime, which helps, but run never returns, so the test would need a daemon thread and a manager stand-in that counts connect calls. Whether the static ConnectionChecker.check can be steered through such a manager still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Checks the server connection once per period and, when a check fails, calls the manager's
- * connect and waits for it to return. One shared instance is created by setupInstance and fetched
+ * Checks the server connection once per period and, once enough checks in a row have failed, calls
+ * the manager's connect and waits for it to return. One failed check is enough unless
+ * setFailureThreshold asks for more. One shared instance is created by setupInstance and fetched
  * by getInstance; setupInstance must be called first, and only once. The check and the reconnect
- * run while holding this object's lock, so setChecking waits for any reconnect in progress before
- * it takes effect.
+ * run while holding this object's lock, so setChecking and setFailureThreshold wait for any
+ * reconnect in progress before they take effect.
  */
 package melvefen.serverconnection;
 
@@ -14,6 +15,8 @@
 
 /**
  * Periodically checks the connection to the server and blocks on reconnecting when it is lost.
+ * The connection counts as lost after a number of failed checks in a row, see
+ * {@link #setFailureThreshold(int)}.
  * 
  *
  */
@@ -29,6 +32,18 @@
 	private ServerConnectionManager manager;
 	private boolean checkConnection;
 	
+	private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+	/**
+	 * Failed checks in a row that make run reconnect, at least 1. Guarded by this object's lock,
+	 * like failedChecks.
+	 */
+	private int failureThreshold;
+	/**
+	 * Failed checks counted since the last good check, the last reconnect or the last time
+	 * checking was turned off, whichever came latest.
+	 */
+	private int failedChecks;
+	
 	private Thread runningThread = null;
 	
 	private ConnectionCheckThread(ServerConnectionManager newManager){
@@ -39,6 +54,8 @@
 		manager = newManager;
 		PERIOD = checkTime;
 		checkConnection= true;
+		failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+		failedChecks = 0;
 	}
 	
 	public void run() {
@@ -54,7 +71,7 @@
 			synchronized(this){
 				if(checkConnection){
 					boolean connected = performCheck();
-					if(!connected){
+					if(recordCheck(connected)){
 						MelveFen.LOG.info("Blocking from Connection Check Thread");
 						manager.connect();
 						MelveFen.LOG.info("Unblocking from Connection Check Thread");
@@ -65,8 +82,8 @@
 	}
 
 	/**
-	 * Logs each host lookup, I/O and security failure and turns it into false, so run treats all
-	 * of them as a lost connection.
+	 * Logs each host lookup, I/O and security failure and turns it into false, so run counts all
+	 * of them as a failed check.
 	 */
 	private boolean performCheck() {
 		boolean connected = false;
@@ -82,8 +99,47 @@
 		return connected;
 	}
 	
+	/**
+	 * Counts the result of one check and returns whether run has to reconnect now. A good check and
+	 * a due reconnect both start the count again. Call only while holding this object's lock.
+	 */
+	private boolean recordCheck(boolean connected) {
+		if(connected){
+			failedChecks = 0;
+			return false;
+		}
+		failedChecks++;
+		if(failedChecks < failureThreshold){
+			MelveFen.LOG.info("Connection check failed, " + failedChecks + " of " + failureThreshold + " in a row before reconnecting");
+			return false;
+		}
+		failedChecks = 0;
+		return true;
+	}
+	
+	/**
+	 * Sets how many checks in a row must fail before a reconnect starts. A higher number rides out
+	 * short dropouts, but a real loss is acted on that many periods later. Failures already counted
+	 * are kept.
+	 * 
+	 * @throws IllegalArgumentException if checks is less than 1
+	 */
+	public synchronized void setFailureThreshold(int checks){
+		if(checks < 1){
+			throw new IllegalArgumentException("Failure threshold must be at least 1, but was " + checks);
+		}
+		failureThreshold = checks;
+	}
+	
+	/**
+	 * Turns checking on or off. Turning it off also forgets the failed checks counted so far, since
+	 * checks on either side of a pause are not in a row.
+	 */
 	public synchronized void setChecking(boolean checking){
 		checkConnection = checking;
+		if(!checking){
+			failedChecks = 0;
+		}
 	}
 	
 	public static ConnectionCheckThread getInstance(){
